Tapping one of the settings links in the main screen crashes the app on devices that do not ship the screen the link points to. Some builds lack the per-app notification settings or the battery optimization list, and starting a missing screen throws. The links should degrade gracefully instead. If the requested screen is unavailable, open this app's details screen. If that is missing too, open the general system settings. The battery link must still report back under its existing request code so the main screen can re-check the state afterwards.

Kinds 0, 1 and 2 of the span each build one settings intent and hand it straight to the activity. Kind 0 starts the notification settings with the package in EXTRA_APP_PACKAGE. Kind 1 starts the application details screen with a package: URI. Kind 2 calls startActivityForResult with request code 11. None of these calls is protected. If the device has no activity for the action, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes the whole app down, all from a link inside an explanatory text.

Neither screen is guaranteed to exist. ACTION_APP_NOTIFICATION_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS are both optional screens that some vendors strip or move. The application details screen is far more widely present. ACTION_SETTINGS, the system settings overview, is about as safe a target as there is. Falling back in that order keeps the user as close as possible to what the link promised. From the details screen, notifications and battery usage are normally one tap away.

I want this in one place rather than three copies of a try and catch. I will add a private static open helper that takes the activity, the preferred intent and a request code. It tries a short list of candidates in order: the preferred intent, then a details intent for the package, then a plain ACTION_SETTINGS intent. It stops at the first one that starts. Building the details intent is already done inline in kind 1, so I will lift it into a detailsIntent helper. Kind 1 and the fallback then share it and cannot drift apart on the package: URI format. The comment in kind 0 about EXTRA_APP_PACKAGE versus the URI in kind 1 stays true, because kind 1 still uses the URI, only through the helper.

The request code matters for kind 2. The main screen starts the battery screen for a result under 11, probably so it can re-check the optimization state when the user returns. If the fallback switched to a plain startActivity, that re-check would silently stop happening on exactly the devices that need the workaround. So the helper carries the request code through every candidate. A separate start helper chooses between the two calls: a negative code means startActivity, and anything else means startActivityForResult. Kinds 0 and 1 pass -1 and keep calling startActivity exactly as now.

For kind 1 the preferred intent already is the details screen, so the list would try it twice. The loop skips any later candidate whose action equals the preferred intent's action. For kind 1 that means details first, then the overview. For kinds 0 and 2 all three candidates are distinct and run in order.

If every candidate fails, the helper simply returns and the tap does nothing. I considered showing a dialog at that point, since the file already builds one for the help text. But a device without even ACTION_SETTINGS is not a realistic target, and a silent no-op is already a large improvement over a crash. I also considered replacing the MainActivity casts with a plain Context. startActivityForResult needs an activity, though, and the callers always pass MainActivity, so the casts stay. The file header says kinds 0 to 2 need one, and that remains accurate. I will extend the header to describe the fallback order and the request code behaviour. The default branch with the unit help dialog is untouched.

Two examples. On a device that has the notification settings screen, a tap on kind 0 today starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With the helper, the first candidate is that very intent and it starts, so the result is identical. On a device lacking the battery optimization list, a tap on kind 2 today throws ActivityNotFoundException out of onClick. With the new code, that first start throws inside the helper and is caught. The details intent with data package:<name> is then started through startActivityForResult with code 11, so the main screen still receives its result under 11.

The only new import is ActivityNotFoundException from android.content, which sits beside the Context and Intent imports already used. Everything else the helpers call, apart from getAction, equals and the Intent constructor that takes an action, is either already called in this file, such as setAction, setData, Uri.parse, getPackageName and the two start methods, or is a Settings constant from the same class already imported. The public fields and the constructor stay as they are, so the callers that build spans with kinds 0 to 3 compile and behave the same.

A test should pin down that on the normal path each kind still starts the same intent as before. The notification action should carry the package extra, the details action should carry the package URI, and the battery action should go out for result 11. A second case should make the first start fail and check two things: that the details intent with the package URI follows, and that for kind 2 it is still started for result with 11. A third case should make both the preferred and details screens unavailable and check that ACTION_SETTINGS is tried last and that onClick returns without throwing.

@@ -3,13 +3,16 @@
  * settings, kind 1 the app details screen, and kind 2 the battery optimization settings, started
  * for a result with request code 11. Any other kind shows a dialog listing the units that tags
  * accept. Kinds 0 to 2 cast the context to MainActivity, so they need one; the help dialog needs
- * only a Context.
+ * only a Context. When a settings screen is missing on the device, the app details screen opens
+ * instead, and failing that the system settings overview; kind 2 keeps request code 11 for these
+ * fallbacks so its result still arrives.
  */
 package listeners;
 
 import dialogs.DialogBuilder;
 import dialogs.DialogParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,19 +44,16 @@
                 // The notification settings screen finds the app through EXTRA_APP_PACKAGE, while
                 // the details screen in kind 1 needs a package: URI as its data.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
-                mainActivity.startActivity(intent);
+                open(mainActivity, intent, -1);
                 return;
             case 1:
-                Intent detailsIntent = new Intent();
-                detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 MainActivity activity = (MainActivity) this.context;
-                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(detailsIntent);
+                open(activity, detailsIntent(activity), -1);
                 return;
             case 2:
                 Intent batteryIntent = new Intent();
                 batteryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                ((MainActivity) this.context).startActivityForResult(batteryIntent, 11);
+                open((MainActivity) this.context, batteryIntent, 11);
                 return;
             default:
                 // Help text is built as the intro followed by, for each unit from
@@ -82,4 +82,42 @@
                 return;
         }
     }
+
+    private static Intent detailsIntent(MainActivity activity) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return detailsIntent;
+    }
+
+    private static void start(MainActivity activity, Intent intent, int requestCode) {
+        // A negative request code means no result is expected.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void open(MainActivity activity, Intent intent, int requestCode) {
+        // Some devices ship without one screen or another. Each failed start moves on to a broader
+        // screen: the app details first, then the system settings overview. The request code is
+        // kept so that a caller waiting for a result still gets one.
+        Intent[] candidates = new Intent[] {
+            intent,
+            detailsIntent(activity),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != intent && candidate.getAction().equals(intent.getAction())) {
+                continue;
+            }
+            try {
+                start(activity, candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader screen.
+            }
+        }
+    }
 }
